Post list results on the community person screens can arrive out of order. A page requested before a refresh is still appended after it, two requests for the same page both deliver, and an older refresh can overwrite a newer one of another type. Users then see duplicated or mismatched posts. A page should be delivered only if the list it continues is still the published one, and only the newest refresh should count. Outdated loads should show no error tip. A dropped page, or a nonzero response code, should also end the list's loading state.

Both list methods work the same way today. loadMoreData and refreshData each launch a coroutine, call getCommunityList through requestFlow, and publish whatever comes back. loadMoreData writes to morePosts and refreshData writes to posts. Neither method remembers what was requested before or after it, so the order in which responses arrive decides what the observers receive.

The first problem is a page that outlives its list. A page is requested with a lastId that the caller takes from the posts it currently holds, at least probably. If a refresh publishes a new first page while that request is running, the old page still lands in morePosts afterwards. An observer that appends morePosts then joins two parts that do not belong together.

A concrete case shows it. The caller runs loadMoreData("new", 40, 7) and then refreshData("hot", 7), and the refresh answers first. Under the present lines posts receives the "hot" list, and then morePosts receives the "new" page that follows lastId 40. With the change, assume listVersion is 1 when the page is requested. The refresh raises it to 2 before it publishes, so the page finds 1 against 2 and is dropped.

The second problem is the order of refreshes. If refreshData("new", 7) is followed by refreshData("hot", 7) and the "new" response arrives last, posts ends with the "new" data although "hot" was asked for last. With a number per refresh, the first call holds 1 and the second holds 2. Since latestRefresh is then 2, the first response no longer counts, whenever it arrives.

The third problem is in the failure handling. When requestFlow reports an AppException, both methods set refreshStateLiveData to true, and the comment there says that this ends the list's loading state on failure. When the server answers with a nonzero code, both methods only call showErrorTips. A response with code 1 therefore shows its message but never ends the loading state, although for the list it is just as much a failure.

For pages I want a rule about the published list rather than about requests. A page is valid as long as nothing has been published since it was requested, so I count publications to posts and morePosts together. This also covers two calls with the same lastId. The first page to arrive raises the count, and the second one then no longer matches, so the same posts are not delivered twice.

I considered raising the count when a refresh starts, but that is worse in two ways. A page requested while the refresh is still running would carry the new count and be accepted afterwards, although its lastId comes from the old list. And if the refresh fails, the old list stays in place, so a page that continues it is still good and should not be thrown away. Counting at publication handles both cases correctly.

Cancelling the previous coroutine is the other obvious approach. I decide against it because refreshData calls showLoading itself and relies on its own coroutine to call hideLoading, so a cancelled refresh could skip that call. I would also have to check whether requestFlow passes a cancellation on to onError, which would show a tip for something the user did on purpose. Letting the request finish and ignoring its result avoids both questions.

The loading indicator keeps its present pairing. Every refresh calls showLoading once and hideLoading once when its response or error arrives, even if a newer refresh is pending. This means the indicator may still disappear before the newest refresh answers, as it can today. I leave that alone, because skipping a hideLoading call would only be safe if the inherited helpers do not count their calls, and that still has to be checked.

Dropping a result must not leave the list waiting. For a dropped page nothing else is certain to end the paging state, so loadMoreData sets refreshStateLiveData to true in that case. A superseded refresh does nothing beyond hideLoading, because the newer refresh is either pending or has already reported its own outcome. Ending the list state from the older one could stop the refresh that the user is actually waiting for. Errors of outdated requests follow the same path and show no tip, since the message would concern a list that is no longer wanted.

The two methods differ only in lastId, the target field, the loading indicator and now the test for being current. Writing the new checks into both onError and collect of both methods would give four places that have to agree. I therefore move the request into one private function, loadPosts, and let each method pass its differences. The count is raised just before the value is set, so an observer that requests the next page directly from its callback captures the new count and not the old one.

No locking is needed for the two counters. Both methods are probably called from the UI, the coroutines run in viewModelScope, and the present code already sets LiveData through value, which is only allowed on the main thread. All reads and writes of the counters therefore happen on one thread.

The public signatures and the fields posts and morePosts keep their names and types, which matters because FollowViewModel and UserSearchViewModel extend this class. There are also extension functions on it, fetchMorePosts and handleMorePosts, that deal with BaseResult<Post>. If one of those or a subclass publishes to posts or morePosts directly, the count does not rise and such a result is treated as it is today. That is no regression, but it is worth checking whether any of them is used together with loadMoreData.

Tests should control the order of the repository's answers. One should complete a refresh before an older page and expect no morePosts value but a true in refreshStateLiveData. One should fail the refresh with code 1 and expect the pending page to be delivered. Others should request the same page twice and expect a single delivery, answer two refreshes in reverse order and expect only the newer data in posts, and let an outdated request fail and expect no tip. A last one should check that code 1 on a current request shows the message and ends the loading state for both methods.

@@ -3,8 +3,8 @@
  * one-shot event LiveData. Each public method launches a coroutine in viewModelScope and wraps a
  * commentRepository call in requestFlow. It then collects the response: a nonzero code shows the
  * server message as an error tip, and code 0 publishes the data to the matching field. Refreshing
- * and paging make the same getCommunityList call except for lastId, and on failure both set
- * refreshStateLiveData.
+ * and paging do this through loadPosts, which also drops a response that the list has moved past
+ * and sets refreshStateLiveData when a load that still counts fails.
  */
 package com.evratix.thinksnsplus.community
 
@@ -33,52 +33,40 @@
     val morePosts = EventLiveData<Post>()
 
     /**
-     * Passes the caller's lastId, and showLoading = false keeps paging from showing a loading
-     * indicator.
+     * Counts the results published to posts and morePosts. A page continues the list that was
+     * published when the page was requested, so it is valid only while this count is unchanged.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the newest refresh. The response of an older refresh no longer counts.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Passes the caller's lastId and shows no loading indicator. The page reaches morePosts only if
+     * no other list result was published since this call; otherwise it is dropped.
      */
     fun loadMoreData(type: String, lastId: Int, userId: Int) {
-        viewModelScope.launch {
-            val flow = requestFlow({
-                commentRepository.getCommunityList(type, "", 0, lastId, userId)
-            }, onError = { e: AppException ->
-                showErrorTips(e.errorMsg)
-                // ends the list's loading state on failure
-                refreshStateLiveData.value = true
-            }, showLoading = false)
-            flow.collect {
-                // For example, code 1 shows it.msg and leaves morePosts unchanged.
-                if (it.code != 0) {
-                    showErrorTips(it.msg)
-                } else {
-                    morePosts.value = it.data
-                }
-            }
-        }
+        val requestedVersion = listVersion
+        loadPosts(type, lastId, userId, morePosts, isCurrent = {
+            requestedVersion == listVersion
+        }, onDropped = {
+            // A dropped page publishes nothing, so the list's loading state is ended here.
+            refreshStateLiveData.value = true
+        })
     }
 
     fun refreshData(type: String, userId: Int) {
         showLoading("")
-        viewModelScope.launch {
-            // The loading indicator is shown by this method and hidden when a response or an error
-            // arrives, so requestFlow is told not to show its own.
-            val flow = requestFlow({
-                // Passes 0 as lastId where loadMoreData passes the caller's value.
-                commentRepository.getCommunityList(type, "", 0, 0, userId)
-            }, onError = { e: AppException ->
-                hideLoading()
-                showErrorTips(e.errorMsg)
-                // ends the list's loading state on failure
-                refreshStateLiveData.value = true
-            }, showLoading = false)
-            flow.collect {
-                hideLoading()
-                if (it.code != 0) {
-                    showErrorTips(it.msg)
-                } else {
-                    posts.value = it.data
-                }
-            }
-        }
+        val refresh = ++latestRefresh
+        // Passes 0 as lastId where loadMoreData passes the caller's value.
+        loadPosts(type, 0, userId, posts, isCurrent = {
+            refresh == latestRefresh
+        }, onResponse = {
+            // Pairs with the showLoading call above, even when a newer refresh is pending.
+            hideLoading()
+        })
     }
 
     /**
@@ -146,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Loads posts into target. onResponse runs for every response or error. If isCurrent returns
+     * false by then, onDropped runs instead of publishing the data or showing an error tip.
+     */
+    private fun loadPosts(
+        type: String,
+        lastId: Int,
+        userId: Int,
+        target: EventLiveData<Post>,
+        isCurrent: () -> Boolean,
+        onResponse: () -> Unit = {},
+        onDropped: () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            // Callers show their own loading indicator if they want one.
+            val flow = requestFlow({
+                commentRepository.getCommunityList(type, "", 0, lastId, userId)
+            }, onError = { e: AppException ->
+                onResponse()
+                if (isCurrent()) {
+                    showErrorTips(e.errorMsg)
+                    // ends the list's loading state on failure
+                    refreshStateLiveData.value = true
+                } else {
+                    onDropped()
+                }
+            }, showLoading = false)
+            flow.collect {
+                onResponse()
+                if (!isCurrent()) {
+                    onDropped()
+                } else if (it.code != 0) {
+                    showErrorTips(it.msg)
+                    // a nonzero code ends the list's loading state like a failed request
+                    refreshStateLiveData.value = true
+                } else {
+                    // Counted before publishing, so a page requested by an observer is current.
+                    listVersion++
+                    target.value = it.data
+                }
+            }
+        }
+    }
 }
